Tapping the coupon rules link before the rules have loaded immediately shows a network error, even though a load may simply still be running. The tap then starts another load, but nothing opens when the rules arrive, so the user has to guess that a second tap will work.

The tap should instead wait briefly, with the link visibly dimmed, and open the rule page by itself once the rules are there. The network error should appear only if they still have not arrived after about three seconds. Repeated taps during the wait must not start more loads, and leaving the screen should cancel it silently.

The rules link has two outcomes today, and both are decided at the moment of the tap. onRuleClick reads mViewModel.rule once. If it is non-null, the rule page opens. If it is null, the user gets R.string.personal_network_error and mViewModel.loadRule() is called again.

The weakness is that a null rule does not mean that a request failed. It only means that no rule is there yet. initData calls loadRule() as the screen is set up, so a user who taps quickly can easily get ahead of a healthy request. That user is told about a network error that has not happened, which is a wrong message and not merely a vague one.

The second half of the branch is awkward too. It starts a load, but nothing follows up on the result. When the rules arrive a moment later, the screen does not react, and the user has just been told that the network is broken. The tap has expressed a clear intention, and the code drops it.

What I want is for the error to be a conclusion instead of a first guess. A tap without rules should start the load as it does now, give it a short and bounded time, and then either open the page or report the network error. The tidiest signal would be a completion or failure callback from the view model. The code here relies only on the nullable rule and on loadRule(), though, and I want to keep the change inside the activity. So I check rule at a fixed interval while a tap is pending. This is polling, but it runs only after a tap that found no rules, and it always ends.

The numbers are a check every 300 milliseconds and at most 10 checks, which makes the limit three seconds after the tap. I keep a counter, ruleChecksLeft, instead of a flag and a deadline. A value above zero means that a tap is waiting, and zero means that nothing is pending, so a single field describes the whole state.

Take rules that arrive 500 milliseconds after the tap. Under the present lines the toast appears at once and the page never opens from that tap. Under the new lines the check at 300 milliseconds finds null and lowers the counter from 10 to 9, and the check at 600 milliseconds finds the rule and opens the page, with no toast. If the rules never arrive, the tenth check at 3000 milliseconds brings the counter to zero, restores the link and shows the same network error string as before.

Repeated taps need care, because each tap on a null rule currently starts another load and shows another toast. During a wait, a further tap should do neither, and it should not extend the limit. It should still open the page if the rule has arrived between two checks, so the tap tries to open first and only then looks at the counter. Opening goes through one helper, openRuleIfLoaded, which also ends the wait. That removes the pending callback, so the page cannot open a second time from a leftover check.

A silent pause of up to three seconds would look like a dead link, so the link is dimmed to half opacity while the wait lasts. Ending the wait sets its alpha back to 1f. That assumes the layout gives the link full opacity, which is probably so but should be checked. I considered a loading toast, but it would need a new string resource, and the dimming makes the state clear enough.

Leaving the screen has to cancel the wait. Otherwise a rule page could open over whatever the user has moved on to, or an error could appear for a screen that is no longer in view. I do this in onStop instead of onDestroy, because an activity can stay stopped for a long time without being destroyed. Cancelling is harmless when nothing is pending, since it only resets the counter, removes a callback that is not queued and sets the alpha. After returning, the user can tap again, and that tap opens the page at once if the load has finished in the meantime.

There are two costs that I accept. A load that fails quickly is still reported only at the three second mark, because a null rule looks the same for a failed request and a slow one. A first tap that overtakes the initial load also still starts a second one, as it does today. Removing either cost would need the view model to expose the state of its load, which is a larger change. On timeout I do not start yet another load, because the tap has already started one and the next tap will start a fresh one.

When the rule is already loaded, nothing differs for the user: the page opens on the tap with the same title and rule values passed along. The class name and its role as a navigation target stay as they are, which matters because the personal module registers CouponActivity for its coupon route and a page test expects to reach it. The header comment and the class description do need new wording, since the header says that a missing rule leads straight to a toast.

Tests should pin down the timing with a controlled main looper. With no rule, a tap should show no toast immediately, and the error should appear once after three seconds. With a rule set partway through, the page should open exactly once and no error should follow. A second tap during the wait should leave the number of loadRule() calls unchanged. Stopping the activity during the wait should produce neither a page nor a toast, and the link should be back at full opacity.

@@ -4,7 +4,8 @@
  * adapter, both sized by types, and TabBarBinder ties tab selection to the pager. initData then
  * creates the fragments in the same order as types, which the adapter reads by position, and
  * starts loading the rules. Tapping the rules link opens the rule page when the rules are present;
- * otherwise it shows a network-error toast and retries the load.
+ * otherwise it loads them again and waits a short time, opening the page as soon as they arrive.
+ * The network-error toast is shown only when the wait runs out. Leaving the screen ends the wait.
  */
 package com.dz.business.personal.ui.page
 
@@ -33,10 +34,20 @@
 import java.util.ArrayList
 
 /**
+ * A tap on the rules link waits at most RULE_MAX_CHECKS * RULE_CHECK_INTERVAL_MS for the rules.
+ */
+private const val RULE_CHECK_INTERVAL_MS = 300L
+private const val RULE_MAX_CHECKS = 10
+
+/** Opacity of the rules link while a tap is waiting. */
+private const val RULE_WAITING_ALPHA = 0.5f
+
+/**
  * 产品功能：个人中心-优惠券列表页
  * 页面功能：
  * 1.展示【可用券】、【已用券】、【过期券】列表
  * 2.点击卡包使用规则，进入使用规则页，提供额外说明
+ *   规则尚未加载完成时先短暂等待，超时后才提示网络错误
  *
  */
 class CouponActivity : BaseActivity<PersonalCouponActivityBinding, CouponActivityVM>() {
@@ -45,6 +56,13 @@
      * so it must hold one entry per type by the time the pager asks for a page.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Checks remaining for a tap that is waiting for the rules. Zero means no tap is waiting.
+     */
+    private var ruleChecksLeft = 0
+
+    private val ruleCheck = Runnable { checkRule() }
 
     override fun initView() {
         val commonNavigator = CommonNavigator(this).apply {
@@ -121,6 +139,12 @@
         }
     }
 
+    override fun onStop() {
+        // The rule page or the error must not pop up once the user has left this screen.
+        stopWaitingForRule()
+        super.onStop()
+    }
+
     override fun initData() {
         // Each type gets one fragment carrying it under the "type" argument key, which
         // CouponFragment reads back in its own initData.
@@ -135,19 +159,47 @@
     }
 
     private fun onRuleClick(view: View) {
-        val rule = mViewModel.rule
-        // A null rule means the rules are not available yet. The else branch starts another load
-        // so that a later tap can open the page.
-        if (rule != null) {
-            PersonalMR.get().couponRole().apply {
-                title = rule.title
-                // The left side is the navigation intent's field, and the right side is the rule
-                // text from the view model's loaded rule.
-                this.rule = rule.rule
-            }.start()
+        // While a tap is waiting, another one neither starts a second load nor extends the wait.
+        if (openRuleIfLoaded() || ruleChecksLeft > 0) {
+            return
+        }
+        mViewModel.loadRule()
+        ruleChecksLeft = RULE_MAX_CHECKS
+        mViewBinding.tvCouponRole.alpha = RULE_WAITING_ALPHA
+        mViewBinding.tvCouponRole.postDelayed(ruleCheck, RULE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkRule() {
+        if (openRuleIfLoaded()) {
+            return
+        }
+        ruleChecksLeft--
+        if (ruleChecksLeft > 0) {
+            mViewBinding.tvCouponRole.postDelayed(ruleCheck, RULE_CHECK_INTERVAL_MS)
         } else {
+            stopWaitingForRule()
             ToastUtil.showResource(R.string.personal_network_error)
-            mViewModel.loadRule()
-        }
+        }
+    }
+
+    /**
+     * Opens the rule page and ends any wait. Returns false when the rules are not available yet.
+     */
+    private fun openRuleIfLoaded(): Boolean {
+        val rule = mViewModel.rule ?: return false
+        stopWaitingForRule()
+        PersonalMR.get().couponRole().apply {
+            title = rule.title
+            // The left side is the navigation intent's field, and the right side is the rule
+            // text from the view model's loaded rule.
+            this.rule = rule.rule
+        }.start()
+        return true
+    }
+
+    private fun stopWaitingForRule() {
+        ruleChecksLeft = 0
+        mViewBinding.tvCouponRole.removeCallbacks(ruleCheck)
+        mViewBinding.tvCouponRole.alpha = 1f
     }
 }
